The offline-login banner tells the user that they are offline but gives them no way to respond. It takes no arguments and nothing in it reacts to a tap, so a screen that wants to offer something like "try again" has to place a separate control elsewhere. Let a screen optionally supply one action with its own localised label. The label should appear in the banner after the offline text, and tapping the banner row should run the action. Screen readers should present the row as a single button. Screens that supply no action must keep today's banner exactly.

`OfflineLoginBanner` takes no parameters, and its row carries only layout, background, padding and merged semantics. The row shows an icon, a 4 dp spacer and the text from `R.string.offline_login_offline`. None of these modifiers handles input, so the banner can state the problem but cannot help with it. The banner is where the user's attention already is, which makes it the natural place for a follow-up such as trying to sign in again.

The banner itself should not know what that follow-up is. It holds no session or network state, and calling login code from a composable that only draws would tie it to one flow. The caller should therefore supply both the text and the callback. The text has to come from the caller in localised form, because the only label the banner reads for itself is the offline one, and I do not want to invent a string resource that would need translations.

I could add two nullable parameters, one for the label and one for the callback. That allows two half-filled states, a label that does nothing when tapped and a tappable row with no visible hint, and the banner would need a rule for each. A small class, `OfflineLoginBannerAction`, with a required `label` and a required `onClick` rules both out, so whether the action is null decides everything. The parameter `action` defaults to null, so a call written as `OfflineLoginBanner()` still compiles.

For the tap area I choose the whole row and not just the new label. The label alone would be a small target, and the row already merges its descendants into one accessibility element, so one element with one action fits that structure. The position in the modifier chain matters. `clickable` goes after `background` and before `padding`, so the press feedback is drawn over the offline colour and the padded edges of 10, 4, 10 and 10 dp also respond. If it came after `padding`, the outer part of the coloured area would ignore taps.

For accessibility, `clickable` receives `Role.Button` and uses the action's label as `onClickLabel`, so a screen reader can announce the row as a button and say what the tap does. The existing `semantics(mergeDescendants = true)` stays, because the row without an action still needs it to be read as one element. With an action, both modifiers sit on the same row and describe the same node, so no second focus stop appears. The action label is also ordinary text inside the row, so it is read along with the offline label.

Visually, the two labels need to be told apart, since "Offline Retry" in one style reads like a single phrase. I put a 1 dp wide, 12 dp high rule in the text colour between them, with 8 dp on each side. The `Box`, `width`, `height` and `background` calls that draw it need no new dependency. Both labels should look alike, so I move the style built from `rememberTextStyle()` into a local `labelStyle` and pass it to both `titledText` calls. The offline label gets the same colour and font weight as before.

Two calls show the difference. Today `OfflineLoginBanner()` draws the icon, the spacer and the offline label, and a tap on the row does nothing. Under the new lines `action` is null, so `then` receives an empty `Modifier`, the `if` block emits nothing, and the result is the same. `OfflineLoginBanner(OfflineLoginBannerAction("Retry") { signIn() })`, with `signIn` standing for whatever the caller wants, does not compile today. With the change it draws the rule and "Retry" after the offline label, which widens the row by 17 dp plus the width of that word if there is room, and each tap calls `signIn()` once.

Some edge cases remain with the caller. A `Row` measures unweighted children in order, so on a narrow screen with a large font the offline label takes its space first and a long action label gets what is left; short labels are the sensible use. The banner also does not block repeated taps while an attempt is running. A caller that needs this can ignore extra calls in its callback, or pass null until the attempt ends. The comment on `wrapContentWidth` lists the row's content exactly, so it has to change too, as does the description at the top.

A Compose UI test should pin down both cases. Without an action, the node with the offline text has no click action, and no other label appears in the row. With an action labelled "Retry", one merged node contains both texts, has the button role and a click action labelled "Retry", and a single `performClick` runs the callback exactly once.

@@ -2,11 +2,13 @@
  * Draws the offline-login banner at the top of the screen. An outer column in the offline colour
  * covers the status-bar inset. Inside it sits a column on the theme background, which stacks a
  * full-width colour strip above a centred row. The row puts an icon glyph next to the localised
- * offline label, and both use the theme text colour.
+ * offline label, and both use the theme text colour. If the caller supplies an action, its label
+ * follows after a thin rule, and the whole row acts as a button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
 
+/**
+ * Something the user can do about being offline, started from [OfflineLoginBanner].
+ *
+ * @property label localised text shown in the banner, also used to describe the tap to
+ * accessibility services.
+ * @property onClick called each time the banner row is tapped.
+ */
+class OfflineLoginBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param action what a tap on the banner row does, or null for a banner that only informs.
+ */
 @Composable
-fun OfflineLoginBanner() {
+fun OfflineLoginBanner(action: OfflineLoginBannerAction? = null) {
     // background comes before statusBarsPadding, so the offline colour also fills the padded
     // status-bar area.
     Column(
@@ -54,14 +72,25 @@
                     .background(Palette.offlineIndicator)
                     .testTag("offline_login_indicator")
             )
-            // wrapContentWidth keeps the coloured row only as wide as the icon, the spacer and the
-            // text.
+            // wrapContentWidth keeps the coloured row only as wide as its content.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .background(Palette.offlineIndicator)
+                    // clickable comes before padding, so the padded edges respond to taps too.
+                    .then(
+                        if (action != null) {
+                            Modifier.clickable(
+                                onClickLabel = action.label,
+                                role = Role.Button,
+                                onClick = action.onClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 10.dp)
-                    // Icon and label are read as a single element.
+                    // Icon and labels are read as a single element.
                     .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -75,13 +104,30 @@
 
                 // The style starts from the remembered default text style. Only its colour and
                 // font weight are replaced with the current theme values.
+                val labelStyle = NoteComponents.rememberTextStyle().copy(
+                    color = LocalAppColors.current.text.color,
+                    fontWeight = LocalTextStyles.current.fontWeight
+                )
                 NoteComponents.titledText(
                     text = TitledTextArgs(stringResource(R.string.offline_login_offline), null, null),
-                    style = NoteComponents.rememberTextStyle().copy(
-                        color = LocalAppColors.current.text.color,
-                        fontWeight = LocalTextStyles.current.fontWeight
+                    style = labelStyle
+                )
+
+                if (action != null) {
+                    // The thin rule keeps the two labels from reading as one phrase.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(12.dp)
+                            .background(LocalAppColors.current.text.color)
                     )
-                )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    NoteComponents.titledText(
+                        text = TitledTextArgs(action.label, null, null),
+                        style = labelStyle
+                    )
+                }
             }
         }
     }
